Confirming a list action while the view model is busy loses the request without a sign. The flag that keeps the dialog up, such as the save or remove one, turns false although no job starts, so the user sees the dialog close and assumes the action went through. When the view model is busy, the flag should keep its value for every kind of action, so the dialog stays up and the user can confirm again. Removing with no current list should still clear the flag, since nothing could be launched then.

Every branch of `c()` sets `state` to false first and only then asks `viewModel.isBusy()`. If the view model is busy, the branch skips `jzj.c` and returns `unit`, exactly as it does after a successful launch. The comment in case 0 even spells this out: the state turns false even when no job starts. Callers pass flags such as `saveDialogVisible` for kind 0, `removeDialogVisible` for kind 1 and `progressDialogVisible` for kind 2, so clearing the flag probably closes the dialog. The user then has every reason to believe that the save or removal is under way, when it was simply dropped.

The cause is purely the order of the two steps. Clearing the flag ought to mean that the confirmation was accepted, and that is only known once the busy check has passed. So I want the check first, and the clearing to happen only when a job is about to be launched. On the accepted path the flag still turns false before `jzj.c` is called, as it does today, so whatever the launched job does with the screen still finds the flag already cleared.

I considered a single guard ahead of the `switch` that returns when the view model is busy. It is shorter, but it is wrong for kind 1. That branch has a second reason for not launching, namely that `viewModel.list` is null, and today it clears the flag in that case without asking about busyness at all. A guard up front would leave the remove dialog open while busy even though there is no list to remove, and confirming it later could achieve nothing unless a list turned up. Being busy is temporary and worth a retry; having no list is not something a second tap cures.

The other option is to swap the two lines in each branch. That works, but the rule would then be written out five times, and the reason for it would need a comment in each place or be missing from most. I prefer one small private method, `clearStateUnlessBusy()`, which returns false and touches nothing when the view model is busy, and otherwise clears the state and returns true. Each branch launches its own job when the answer is true. The local copy of `state` in `c()` then has no purpose, because the remaining direct use in the kind 1 branch can read the field.

Take kind 0 with the flag at true and `isBusy()` returning true. Under the present lines the flag becomes false, no `ShowStateUpdater` is launched and `unit` comes back. Under the new lines the flag stays true, nothing is launched and `unit` still comes back. With `isBusy()` returning false, both versions set the flag to false and launch `ShowStateUpdater` with byte 1. For kind 1 with a null list and a busy view model, both versions leave the flag at false and launch nothing; with a list present and the view model busy, the flag now stays true instead of dropping to false.

One consequence needs checking on the screen side: a dialog that stays up while the view model is busy must still be dismissable by its cancel path. That path probably sets the same flag directly and does not run through this class, so it should be unaffected. The busy check and the clearing are still two separate steps, as the check and the launch are now. I assume these callbacks run on the main thread, so I add no locking.

A test should run every kind, including the default branch, with a busy view model and a true flag, and assert that the flag is still true and no job started. It should repeat that with an idle view model and expect a false flag and one launch. Kind 1 deserves an extra pair with a null list, busy and idle, where the flag ends up false and nothing is launched, because that is the exception a later simplification would most easily break.

@@ -17,45 +17,53 @@
     public final Object c() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        yga state = this.state;
         ShowListViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // The state is cleared before the busy check, so it turns false even when no job
-                // starts.
-                state.setValue(Boolean.FALSE);
-                if (!viewModel.isBusy()) {
+                if (clearStateUnlessBusy()) {
                     jzj.c(tri.f(viewModel), null, null, new ShowStateUpdater(viewModel, null, (byte) 1), 3);
                 }
                 return unit;
             case 1:
                 {
-                    state.setValue(Boolean.FALSE);
                     CustomList list = viewModel.list;
-                    // Without a current list nothing is launched, though state is still cleared.
-                    if (list != null && !viewModel.isBusy()) {
+                    if (list == null) {
+                        // Without a current list there is nothing to launch or to retry.
+                        state.setValue(Boolean.FALSE);
+                    } else if (clearStateUnlessBusy()) {
                         jzj.c(tri.f(viewModel), null, null, new CoroutineTask3(viewModel, list, null, (byte) 19), 3);
                     }
                     return unit;
                 }
             case 2:
-                state.setValue(Boolean.FALSE);
-                if (!viewModel.isBusy()) {
+                if (clearStateUnlessBusy()) {
                     jzj.c(tri.f(viewModel), null, null, new ShowStateUpdater(viewModel, null, (byte) 2), 3);
                 }
                 return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                if (!viewModel.isBusy()) {
+                if (clearStateUnlessBusy()) {
                     jzj.c(tri.f(viewModel), null, null, new ShowStateUpdater(viewModel, null, (byte) 1), 3);
                 }
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                if (!viewModel.isBusy()) {
+                if (clearStateUnlessBusy()) {
                     jzj.c(tri.f(viewModel), null, null, new ShowStateUpdater(viewModel, null, (byte) 2), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Clears the state when a job may start. A busy view model starts none, so the state is then
+     * left as it is and the action can be confirmed again.
+     *
+     * @return whether the caller should start its job
+     */
+    private boolean clearStateUnlessBusy() {
+        if (viewModel.isBusy()) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
 }
